Sharing several files at once to the upload screen only ever looks at the first one. If someone shares a photo together with a ride recording, the photo comes first, gets rejected with the "Only .fit and .gpx files are supported" toast, and the ride is silently dropped even though it was right there. Senders that put the shared file only into the intent's clip data, and not into the stream extra, are ignored completely.

The screen should pick the first supported file from everything that was shared. When other files are left out, the user should be told. Single-file shares should behave exactly as they do today.

Today handleIntent turns the incoming intent into at most one Uri, then decides about that one Uri. For ACTION_SEND it reads the EXTRA_STREAM parcelable, and for ACTION_VIEW it reads getData(). For ACTION_SEND_MULTIPLE it reads the EXTRA_STREAM array list and keeps only CollectionsKt.firstOrNull of it. The inline comment says so plainly: only the first stream of a multi-share is used. After that, the single Uri goes through FileNameHelpers.getDisplayName and a lower-cased endsWith check for ".fit" or ".gpx". A pass increments selectionCount and stores a new PickedFile. A failure shows the toast and returns without touching the selection or the counter.

The weakness is in how the candidate is chosen, not in the check itself. A multi-share is a set of files the user picked on purpose. Which one comes first depends on the sending app's ordering and has nothing to do with file type. With [IMG_1.jpg, Morning.FIT] the current code looks up "IMG_1.jpg", lowers it, fails both endsWith tests, and shows "Only .fit and .gpx files are supported". The selection stays null (or stays on the previous file), selectionCount stays unchanged, and Morning.FIT is never examined. The message is also misleading, because a supported file was in fact supplied.

There is a second, smaller gap of the same kind. Some senders attach content only through the intent's ClipData and leave EXTRA_STREAM empty. With the current lines, getParcelableExtra gives null, uri stays null, and the method quietly does nothing. The user shared a file and sees neither a selection nor a toast.

I want handleIntent to first gather every Uri the intent offers, in sender order, and then walk that list until it finds one whose display name is supported. I'll split the gathering into a private static collectUris(Intent). It keeps the same action switch: SEND adds the stream extra if present, VIEW adds the data Uri, and SEND_MULTIPLE adds every non-null element of the stream list. Any other action, a null action or a null intent returns an empty list straight away, as today. Only for the two SEND actions, and only when the extras produced nothing, does it read getClipData() and add each item's getUri(). I leave VIEW out of that fallback on purpose, because a view intent's target is its data Uri and I don't want clip items changing what "open this file" means.

The name test moves into a small isSupportedName helper that loops over a SUPPORTED_EXTENSIONS array holding ".fit" and ".gpx". It still lower-cases with Locale.ROOT first, so "Ride.FIT" still passes as "ride.fit" on every device language. Behaviour is unchanged; the point is that the loop in handleIntent and the list of accepted endings no longer sit in one compound condition. The rejection toast text stays exactly "Only .fit and .gpx files are supported", because the test suite and users may rely on it.

I considered a smaller change: keep firstOrNull, and only on rejection retry with the second element. That handles two-file shares and nothing else, and it keeps the special case hidden inside the switch. I also considered accepting every supported file and queueing them. But selection holds a single PickedFile, and MainContent reads exactly one value from it. A queue would need a UI for stepping through files that this screen doesn't have. "First supported file wins" matches the single-selection model and fixes the real loss.

The new handleIntent flow is as follows. An empty candidate list returns silently, as a null uri does today. Otherwise each candidate's display name is looked up in order, and the loop breaks at the first supported one. If none qualifies, the existing toast is shown and the method returns, so selection and counter stay untouched. If one qualifies, selectionCount is incremented and a PickedFile is built from the accepted Uri and the new count, just as before.

There is one behaviour a user will notice beyond the fix. When the accepted file came from a list with more than one entry, a short toast now says which file is used and how many others were ignored. For the example above that reads "Using Morning.FIT; 1 other shared file(s) ignored". The count is uris.size() - 1. It includes files before the accepted one that were rejected and files after it that were never looked at. I format it with Locale.ROOT so the number renders the same everywhere, matching how the extension check already avoids locale effects. A single-file share produces a list of size one, so no extra toast appears and the visible behaviour is identical to today.

Walking the two examples through the new code: a VIEW intent for "bad.gpx" collects one Uri. isSupportedName gets "bad.gpx", the loop accepts it, selectionCount goes from its previous value n to n + 1, a new PickedFile is stored, and no second toast appears, the same as now. A SEND_MULTIPLE with [IMG_1.jpg, Morning.FIT] now yields count 1 and a selection holding Morning.FIT, plus the "Using" toast. Before, it yielded the rejection toast and no selection.

There are a few edge cases to settle. A null first element in the stream list used to make firstOrNull return null, and the intent was ignored. Now nulls are skipped and the rest of the list is still considered, which is the more useful reading. An empty stream list falls through to the clip-data fallback. The platform usually mirrors stream extras into clip data, so that is probably empty too, and the result is the same silent return as before. getDisplayName is called once per candidate until a match is found, so a long list of unsupported files costs one lookup per file. That is acceptable for a share action and cheaper than reading names for the whole list up front.

selectionCount keeps its rule that a number is used only on acceptance. The rule now applies per share rather than per file: a share in which nothing is supported uses no number, and a share that yields a file uses exactly one, however many entries it carried. I'll update that field comment, the class header that says a file is accepted only if its own name matches, and the inline comments in handleIntent that describe the first-stream rule. The comments in onCreate about not re-handling the launch intent on recreation remain true and stay as they are. The CollectionsKt import is no longer used by handleIntent, but I leave the imports alone apart from adding ClipData and List.

Callers keep working. handleIntent keeps its public signature and still accepts a null intent. onNewIntent still calls setIntent and then handleIntent. MainContent still reads a PickedFile or null from selection. A Robolectric launch with a single-file intent behaves as before.

A test should pin down the cases that matter. A SEND_MULTIPLE of an unsupported file followed by a supported one selects the second file with count 1. A SEND_MULTIPLE with no supported files shows the rejection toast and leaves selection null and the counter at 0. An ACTION_SEND carrying only ClipData is accepted. A single VIEW of "bad.gpx" still results in selection count 1 and shows no "Using" toast. It is also worth asserting that a later onNewIntent with an all-unsupported multi-share leaves an earlier accepted selection in place.

@@ -1,6 +1,7 @@
 /*
- * Receives a file from a share, view or multi-share intent, accepts it only if its display name
+ * Receives files from a share, view or multi-share intent, accepts the first one whose display name
  * ends in .fit or .gpx, and publishes it as a numbered PickedFile in an observable state holder.
+ * When a share carries several files, the others are ignored and the user is told how many.
  * onCreate first sets up edge-to-edge window styling, then handles the launch intent, then
  * installs the MainContent composition with this activity as its argument. onNewIntent sends later
  * intents through the same handleIntent path, so while the activity lives a newly accepted file
@@ -8,6 +9,7 @@
  */
 package net.telmetra.dreeve.upload;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -48,53 +51,55 @@
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 0;
     /**
+     * File name endings that handleIntent accepts, compared against the display name lower-cased
+     * with Locale.ROOT.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".fit", ".gpx"};
+    /**
      * Holds the latest accepted PickedFile, or null until a supported file arrives; only
      * handleIntent writes it.
      */
     public final StateValue selection = StateHelpers.newState(null);
     /**
      * Counter stamped into each PickedFile; it is incremented before use, so the first accepted
-     * file gets 1 and the next 2, and rejected files don't consume a number.
+     * file gets 1 and the next 2, and a share in which no file is supported doesn't consume a
+     * number.
      */
     public long selectionCount;
 
     /**
-     * Picks one URI from the intent by its action; a null intent, a null action, any other action
-     * or a missing extra leaves uri null, and the method then does nothing.
+     * Collects every URI the intent offers and selects the first one with a supported display
+     * name; a null intent, a null action, any other action or an intent without URIs does nothing.
      */
     public final void handleIntent(Intent intent) {
-        Uri uri = null;
-        String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            switch (action) {
-                case Intent.ACTION_SEND:
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    break;
-                case Intent.ACTION_VIEW:
-                    uri = intent.getData();
-                    break;
-                case Intent.ACTION_SEND_MULTIPLE:
-                    ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    // Only the first stream of a multi-share is used; an empty list gives null
-                    // through firstOrNull.
-                    uri = streams != null ? CollectionsKt.firstOrNull(streams) : null;
-                    break;
-            }
-        }
-        if (uri != null) {
-            String displayName = FileNameHelpers.getDisplayName(this, uri);
-            // Lower-casing with Locale.ROOT makes the extension check case-insensitive whatever
-            // the device language, so "Ride.FIT" passes as "ride.fit".
-            String lowerName = displayName.toLowerCase(Locale.ROOT);
-            if (!lowerName.endsWith(".fit") && !lowerName.endsWith(".gpx")) {
-                // A rejected file only shows this toast; the current selection and the counter
-                // stay unchanged.
-                Toast.makeText(this, "Only .fit and .gpx files are supported", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            this.selectionCount++;
-            this.selection.setValue(new PickedFile(uri, this.selectionCount));
+        List<Uri> uris = collectUris(intent);
+        if (uris.isEmpty()) {
             return;
+        }
+        Uri accepted = null;
+        String acceptedName = null;
+        // Candidates are tried in the order the sender listed them; names after the first
+        // supported one are never looked up.
+        for (Uri candidate : uris) {
+            String displayName = FileNameHelpers.getDisplayName(this, candidate);
+            if (isSupportedName(displayName)) {
+                accepted = candidate;
+                acceptedName = displayName;
+                break;
+            }
+        }
+        if (accepted == null) {
+            // A share without any supported file only shows this toast; the current selection
+            // and the counter stay unchanged.
+            Toast.makeText(this, "Only .fit and .gpx files are supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.selectionCount++;
+        this.selection.setValue(new PickedFile(accepted, this.selectionCount));
+        // Every other shared file, rejected or not looked at, counts as ignored.
+        int ignored = uris.size() - 1;
+        if (ignored > 0) {
+            Toast.makeText(this, String.format(Locale.ROOT, "Using %s; %d other shared file(s) ignored", acceptedName, ignored), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,4 +203,71 @@
         setIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Returns every URI the intent offers, in the order the sender listed them. ACTION_SEND and
+     * ACTION_SEND_MULTIPLE read EXTRA_STREAM and fall back to the intent's ClipData only when the
+     * extra yields nothing; ACTION_VIEW uses the data URI alone. A null intent, a null or other
+     * action, or no URI at all gives an empty list.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return uris;
+        }
+        switch (action) {
+            case Intent.ACTION_SEND:
+                Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    uris.add(stream);
+                }
+                break;
+            case Intent.ACTION_VIEW:
+                Uri data = intent.getData();
+                if (data != null) {
+                    uris.add(data);
+                }
+                return uris;
+            case Intent.ACTION_SEND_MULTIPLE:
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    // Null entries are skipped so the rest of the list is still considered.
+                    for (Uri item : streams) {
+                        if (item != null) {
+                            uris.add(item);
+                        }
+                    }
+                }
+                break;
+            default:
+                return uris;
+        }
+        if (uris.isEmpty()) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri clipUri = clip.getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        uris.add(clipUri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Lower-casing with Locale.ROOT makes the extension check case-insensitive whatever the
+     * device language, so "Ride.FIT" passes as "ride.fit".
+     */
+    private static boolean isSupportedName(String displayName) {
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
